A refresh or search that starts while another list load is still in flight does not replace that load. When the older answer arrives late, its rows land in the new list and the page counter moves, so a page is skipped; if it fails, it disturbs the newer load. Once a new refresh starts, answers to earlier loads made with the list's own callbacks should have no effect: no rows, counters, error message or finish hooks. Scrolling must still load more if that refresh fails. Subclasses that call onDataLoaded themselves keep today's behaviour.

The list has two ways of asking for rows. A refresh goes through startLoading, which puts currentPage back to 1 and hands refreshCallback to the request hook; scrolling hands over loadMoreCallback. Both feed onDataLoaded, which replaces or appends rows and advances currentPage. Each field holds one object for the life of the fragment, so an answer carries no sign of which load it belongs to.

startLoading does guard against one overlap: it turns the adapter's load-more off, so scrolling cannot start a second page while page 1 is loading. Nothing there deals with a page that was requested just before the refresh and is still on its way. Nor does anything stop a second refresh from overlapping the first, which is what two quick searches produce.

Take a list with currentPage at 3 and page 3 in flight when the user runs a search. startLoading sets currentPage to 1 and sends the new page 1. If the old page 3 comes in first with rows, they are appended and currentPage becomes 2; then the new page 1 replaces the rows and currentPage becomes 3. The next scroll asks for page 3, and page 2 of the search results is never fetched.

The other order is worse. The new page 1 arrives, currentPage becomes 2, and then the rows of the old page 3 are appended beneath results for different keywords, moving currentPage to 3. The user sees foreign rows and also misses page 2. With the change, the old answer is dropped in both orders: currentPage goes from 1 to 2 when the new first page arrives, and the next scroll asks for page 2.

Failures have the same trouble. On error currentPage falls back to requestedPage. If two refreshes overlap with requestedPage at 3 and the first one fails, currentPage jumps from 1 to 3 while the second is still running, and the second's success then makes it 4. The older refresh's onFinish also turns load-more back on although a refresh is still in progress. After the change, the failure and the finish of the older refresh leave all of that alone.

I need an identity per load, and the callback object is the natural one, since isRefreshCallback already tells loads apart by reference. So each refresh gets fresh instances, and a callback counts only while it is still the one held in its field. For that the two anonymous classes become named inner classes, RefreshCallback and LoadMoreCallback, which startLoading can instantiate again. Load-more gets a new instance at each refresh too, but keeps the same one for all the pages that follow it, since those belong to the same list.

A simpler idea is to cancel everything sent under the fragment's tag when a refresh starts. I prefer not to: a subclass may well send other requests with the same tag, such as posting a comment, and these must not be killed by a pull. Cancelling also leaves open what happens to an answer that is already being delivered. Passing a load number into onDataLoaded would change a signature that PageListFragmentN calls with its own rows, so that is out as well.

The check belongs in onSuccess, onError and onFinish of both classes. onCacheSuccess delegates to onSuccess and is covered by it. For a superseded load, onError returns before the base handling, so the user is not shown a message about a request they have already replaced. In LoadMoreCallback the base onFinish still runs every time, because it may hold cleanup of its own; only the onLoadMoreFinished hook is held back.

That means onRequestFinished and onLoadMoreFinished no longer fire for a superseded load. I think this is right, since a subclass probably uses them to tell the screen that loading is over, and it is not over while the newer refresh runs. It is a visible difference for subclasses, so the comments on both hooks have to say it. onBeforeRequest still runs for every refresh, and any subclass that counts starts against finishes would have to be checked.

Dropping a load-more answer has one side effect. The adapter's footer is in its loading state, and the answer that would have ended that state is now ignored. If the new refresh succeeds, new rows settle the footer, but if it fails, the adapter would probably go on believing that a page is on its way and never ask for another. So superseding a load-more also calls adapter.loadMoreComplete(), and only when isLoadingMore() says another page was expected, so that a finished list is not reopened.

The order inside startLoading matters for this. The library probably ignores loadMoreComplete once load-more has been disabled, so the superseding step has to run before setEnableLoadMore(false). Placing it just ahead of the page reset does that, and it still happens before the request hook receives refreshCallback, which by then is the fresh instance.

Compatibility rests on the two fields and on isRefreshCallback. The fields keep their names and their Callback<T> type. PageListFragmentN asks isRefreshCallback(cb) to decide how to load, and it keeps getting true for a refresh. I let the method also accept an instance that has since been replaced: an old refresh is still a refresh, and someone asking late should not be told it was a load-more. If a subclass has put its own callback object into one of the fields, the type check leaves that object where it is and never treats it as superseded.

PageListFragmentN calls onDataLoaded directly with a boolean, so its answers never pass through these callbacks and keep their present behaviour. The question whether a callback is superseded is a public method beside isRefreshCallback, so a subclass of that kind can ask it before delivering its rows. Changing those subclasses is a separate step.

Tests should capture the callback given to onRequestStart and play answers in a chosen order. A late page 3 after a refresh must leave the rows alone and leave currentPage at 1, or at 2 once the new first page is in. Of two refreshes, only the second may fill the list, whichever answers first. An older failure must not move currentPage or call onRequestFinished. Finally, a refresh that supersedes a load-more and then fails must still let the next scroll request the page that was abandoned.

@@ -6,6 +6,9 @@
  * loadMoreCallback to the same hook. Both callbacks feed onDataLoaded, which replaces or appends
  * rows, advances currentPage and requestedPage, and sets loadingMore when another page is
  * expected. On error or cancel, currentPage falls back to requestedPage.
+ * A refresh supersedes the loads still in flight: startLoading swaps both callbacks for fresh
+ * ones, and an answer that comes in through a swapped-out callback is dropped without touching
+ * the rows, the page counters, the spinner or the load-more footer.
  */
 package com.zaltator.medicalcloud.base;
 
@@ -130,10 +133,27 @@
 
 
   /**
-   * Handles page-1 loads started by startLoading; isRefreshCallback tells it apart from
-   * loadMoreCallback by identity.
-   */
-  public Callback<T> refreshCallback = new DataCallbackAdapter<T>(getEntityClass()) {
+   * Receives the answer to the latest page-1 load. startLoading puts a fresh instance here for
+   * every refresh, so an older instance always belongs to a superseded load.
+   */
+  public Callback<T> refreshCallback = new RefreshCallback();
+
+  /**
+   * Receives the answers to the second and later pages. It is replaced together with
+   * refreshCallback, because a page requested before a refresh does not continue the new list.
+   */
+  public Callback<T> loadMoreCallback = new LoadMoreCallback();
+
+  /**
+   * Handles page-1 loads started by startLoading. Once a later refresh has taken its place in
+   * refreshCallback, an instance ignores whatever still arrives for it.
+   */
+  public class RefreshCallback extends DataCallbackAdapter<T> {
+
+    public RefreshCallback() {
+      super(BaseListFragmentN.this.getEntityClass());
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
       super.onStart(request);
@@ -144,6 +164,12 @@
     public void onFinish() {
       LogUtils2.debug("----CallbackOkGo", "---mCallbackOkGoRefresh-----onFinish-");
 
+      // A newer refresh is still running and needs the spinner and the load-more lock, so only its
+      // own onFinish may release them.
+      if (isSupersededCallback(this)) {
+        return;
+      }
+
       // Turns load-more back on, since startLoading turned it off for the duration of the refresh.
       if (adapter != null && isLoadMoreEnabled()) {
         adapter.setEnableLoadMore(true);
@@ -161,6 +187,12 @@
     @Override
     public void onError(Response<T> response) {
       LogUtils2.error("----CallbackOkGo", "--mCallbackOkGoRefresh---onError-");
+
+      // The failure of a replaced refresh is of no interest to the user, and restoring
+      // currentPage here would disturb the newer refresh.
+      if (isSupersededCallback(this)) {
+        return;
+      }
 
       // The base error handling runs only while the fragment is visible; the state changes below
       // run regardless.
@@ -186,6 +218,11 @@
     public void onSuccess(Response<T> response) {
       LogUtils2.debug("----CallbackOkGo", "---mCallbackOkGoRefresh---onSuccess-");
 
+      // Rows of an older refresh, perhaps for other keywords, must not replace the newer ones.
+      if (isSupersededCallback(this)) {
+        return;
+      }
+
       // true makes onDataLoaded replace the adapter's rows rather than append.
       onDataLoaded(true, response.body().getRows(), response.body().getTotal());
       BaseListFragmentN.this.onRequestSuccess(response);
@@ -198,22 +235,36 @@
       // A cached response is handled exactly like a fresh one.
       onSuccess(response);
     }
-  };
-
-  /**
-   * Handles the second and later pages; unlike refreshCallback it leaves the swipe layout alone
-   * and calls onLoadMoreFinished when done.
-   */
-  public Callback<T> loadMoreCallback = new DataCallbackAdapter<T>(getEntityClass()) {
+  }
+
+  /**
+   * Handles the second and later pages; unlike RefreshCallback it leaves the swipe layout alone
+   * and calls onLoadMoreFinished when done. One instance serves all pages that follow the same
+   * refresh, and the next refresh supersedes it.
+   */
+  public class LoadMoreCallback extends DataCallbackAdapter<T> {
+
+    public LoadMoreCallback() {
+      super(BaseListFragmentN.this.getEntityClass());
+    }
+
     @Override
     public void onFinish() {
+      // The base handling belongs to the request itself, so it runs for a superseded one too.
       super.onFinish();
-      onLoadMoreFinished();
+      if (!isSupersededCallback(this)) {
+        onLoadMoreFinished();
+      }
     }
 
     @Override
     public void onError(Response<T> response) {
       LogUtils2.error("----CallbackOkGo", "---mCallbackOkGoLoadMore--onError-");
+      // The footer was already reset when the refresh began, so there is nothing to mark as
+      // failed.
+      if (isSupersededCallback(this)) {
+        return;
+      }
       if (isVisible()) {
         super.onError(response);
       }
@@ -231,6 +282,11 @@
     @Override
     public void onSuccess(Response<T> response) {
       LogUtils2.debug("----CallbackOkGo", "----mCallbackOkGoLoadMore---onSuccess-");
+      // These rows continue the list as it was before the refresh; appending them would mix two
+      // lists and make the next request skip a page.
+      if (isSupersededCallback(this)) {
+        return;
+      }
       onDataLoaded(false, response.body().getRows(), response.body().getTotal());
       BaseListFragmentN.this.onRequestSuccess(response);
     }
@@ -240,7 +296,7 @@
       LogUtils2.error("----CallbackOkGo", "--mCallbackOkGoLoadMore--onCacheSuccess-");
       onSuccess(response);
     }
-  };
+  }
 
   /**
    * Set by onDataLoaded to true only when another page is expected; the load-more listener reads
@@ -807,6 +863,11 @@
       }
     }
 
+    // Loads still in flight belong to the list as it was before this refresh, so their answers
+    // must no longer reach the adapter. This has to run while load-more is still enabled, because
+    // it may also reset the load-more footer.
+    supersedePendingLoads();
+
     // Every refresh starts again from page 1; onDataLoaded moves it to 2 once the first page
     // arrives.
     currentPage = 1;
@@ -875,8 +936,47 @@
    * @return
    */
   public boolean isRefreshCallback(Callback cb) {
-    // Compared by reference against this fragment's own refresh callback.
-    return cb == refreshCallback;
+    // A refresh callback that has been superseded is still a refresh callback, so the type counts
+    // as well as the reference; the reference covers a callback assigned by a subclass.
+    return cb == refreshCallback || cb instanceof BaseListFragmentN.RefreshCallback;
+  }
+
+  /**
+   * 回调所属的请求是否已被新的刷新取代
+   *
+   * @param cb a callback that was passed to onRequestStart
+   * @return true when a later refresh has made the answer to this callback's load obsolete
+   */
+  public boolean isSupersededCallback(Callback cb) {
+    if (cb instanceof BaseListFragmentN.RefreshCallback) {
+      return cb != refreshCallback;
+    }
+    if (cb instanceof BaseListFragmentN.LoadMoreCallback) {
+      return cb != loadMoreCallback;
+    }
+    // Any other callback comes from a subclass and is never replaced here.
+    return false;
+  }
+
+  /**
+   * 使所有未完成的请求失效
+   * <p>
+   * The requests themselves are not cancelled; their callbacks merely stop having any effect.
+   */
+  public void supersedePendingLoads() {
+    // A callback that a subclass assigned itself has another type and stays in place.
+    if (refreshCallback instanceof BaseListFragmentN.RefreshCallback) {
+      refreshCallback = new RefreshCallback();
+    }
+
+    if (loadMoreCallback instanceof BaseListFragmentN.LoadMoreCallback) {
+      loadMoreCallback = new LoadMoreCallback();
+      // The dropped answer can no longer end the footer's loading state. Without this reset, a
+      // refresh that fails would leave the list unable to load further pages.
+      if (isLoadMoreEnabled() && isLoadingMore()) {
+        adapter.loadMoreComplete();
+      }
+    }
   }
 
   /**
@@ -1214,6 +1314,7 @@
 
   /**
    * Called from the onFinish of refreshCallback and errorListener, but not from loadMoreCallback.
+   * A refresh that a later one has superseded does not call it; the later one does.
    */
   public void onRequestFinished() {
   }
@@ -1278,7 +1379,7 @@
 
   /**
    * Called from loadMoreCallback.onFinish after the base handling, whether the page succeeded or
-   * failed.
+   * failed, unless a refresh has superseded the load in the meantime.
    */
   public void onLoadMoreFinished() {
 
